The order-list tests only check how many orders a tab lists, never which ones. A tab that shows two wrong orders passes as long as there are two of them. No test checks that an order leaves a tab once its status changes. Nothing shows that a cancelled order drops out of the unpaid tab, or that a confirmed order drops out of the awaiting-receipt tab.

The tests should be able to open a tab and require exactly the expected order codes. They should also cover orders leaving a tab after a cancel and after a receipt confirmation.

Today, `open(tab, count)` builds MyOrderActivity with the "type" extra and waits until the visible fragment's list has exactly `count` groups. That is the only check on what a tab contains. The tests reach specific orders through `group`, which throws when a code is missing. So some codes are confirmed indirectly whenever `row` or `state` is called on them, but only for the codes a test happens to touch.

The tab-7 check shows the weakness well. `open(7, 1)` accepts any single order, and only the `state("O9007")` call afterwards shows that the one order is O9007. The two `open(1, 2)` calls are in the same position: the comment says tab 1 lists "the two unpaid orders", but the wait itself would accept any two orders.

The first gap to close is in the harness itself. `open` should be able to wait for a set of order codes as well as for a count. A list that briefly holds the right number of orders during loading, or the wrong orders altogether, should keep the wait going rather than satisfy it.

I add an overload `open(int tab, String... codes)` alongside the count version. Java overload resolution keeps every existing call unchanged. `open(1, 2)` matches `open(int, int)` exactly in the first phase, before varargs are considered. `open(7, "O9007")` can only match the varargs form. Tab 3 has two orders, and the tests know only one of them, O9004. The count form stays for that case instead of my guessing at the other code.

The new overload compares the codes sorted, not in display order. The ordering the adapter uses is a separate concern. The tab-0 test already pins it for one case by asserting that O9002 comes first. I do not want a membership check to break if the backend orders a tab differently.

The expected list goes into the wait's description, for example "the orders [O9001, O9002] of tab 1". If the wait gives up, the message says what was expected and not just which tab.

Both overloads need to build the activity the same way, so the intent building moves into a small `launch(tab)` helper. I keep the "TotalOrderNum" extra at 7 as it is today, since the activity may rely on it. The open-doc comment about the "type" extra stays on the count version. The new version's comment points back to it.

To read the codes, I add `codes()`, which walks the adapter's groups and collects `getOrderCode()` in display order. `group` is now just an index lookup into that list. If the code is absent it still throws `AssertionError` with the code as message, so its behaviour is unchanged. I adjust its comment to say it reads through `codes()`.

The varargs wait must still tolerate a list that does not exist yet. It returns false while `list` or its adapter is null, as the count version does, and only then calls `codes()`. `codes()` reads `list` directly, so calling it with a null list would throw instead of waiting.

The second gap is transitions between tabs. The first test cancels O9001 from tab 0 and then checks the state text and the stored status 0. It never reopens tab 1 to see that the cancelled order is gone.

I add a separate test rather than folding this into the existing one. It opens tab 1 with exactly O9001 and O9002 and cancels O9001 from there. It waits for the same "订单已取消" toast and checks stored status 0. It then reopens tab 1 and requires exactly O9002. Finally it opens tab 0 with seven orders and checks that O9001 now reads "已取消".

This assumes the tab-1 row offers cancel just as the tab-0 row does. It probably does, since both tabs share MyOrderFragment and its adapter. It also assumes the backend filters tab 1 by unpaid status, as the existing comment on the same tab implies.

As an example, tab 1 before the cancel yields codes [O9002, O9001] or [O9001, O9002]. Sorted, either one equals the expected [O9001, O9002], so the wait ends. After the cancel, the same tab yields [O9002], which equals the expected ["O9002"]. Today's count check would have accepted any two orders in the first case and any one order in the second.

The receipt test gets the same treatment. After O9004 is confirmed with status 5 and a receiveTime, reopening tab 3 must list one order, and `codes()` must not contain O9004. I use `assertFalse` for that, which needs a new static import. With the second order in tab 3 unnamed, the count of one is the honest bound: tab 3 had two orders, and one of them has just been confirmed.

I also tighten the existing tests where the codes are known. The tab-0 test asserts that `codes()` contains O9001, O9002, O9003, O9004 and O9007, since it already relies on all five. Tab 7 is opened with exactly O9007. Both tab-1 opens in the payment tests require exactly O9001 and O9002. None of this loosens anything. The count check is kept wherever the codes are not fully known, and every existing assertion stays.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus the `assertFalse` import. I also mend the class comment: `open` now waits for the expected number of orders or for exactly the expected codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's order list through its tabs and checks both what each order row shows and
  * what the backend's store holds after each action. open builds MyOrderActivity on one tab and
- * waits until the visible fragment's expandable list holds the expected number of orders. group,
+ * waits until the visible fragment's expandable list holds the expected number of orders, or
+ * exactly the expected order codes in any order, and codes reads the listed codes back. group,
  * row, state and tap then find an order by its code, scroll its header or its last goods row into
  * view, and read or click it. Tests also edit store rows directly before a tap, so the backend
  * sees an order change that the list on screen does not yet show. open must run before any row
@@ -24,7 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +55,40 @@
      * the visible fragment and its adapter may only appear after loading.
      */
     private void open(int tab, int count) {
-        Intent intent = new Intent().putExtra("type", tab).putExtra("TotalOrderNum", 7);
-        orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        launch(tab);
         waitUntil("the orders of tab " + tab, () -> {
             layout(orders);
             list = currentList();
             return list != null && list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count;
         });
+    }
+
+    /**
+     * Like open with a count, but waits until the tab lists exactly these order codes. Both sides
+     * are compared sorted, so the order the list shows them in does not matter, while a tab that
+     * holds the right number of other orders keeps the wait going. The wait's description names
+     * the codes expected.
+     */
+    private void open(int tab, String... codes) {
+        launch(tab);
+        List<String> expected = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(expected);
+        waitUntil("the orders " + expected + " of tab " + tab, () -> {
+            layout(orders);
+            list = currentList();
+            if (list == null || list.getExpandableListAdapter() == null) {
+                return false;
+            }
+            List<String> listed = codes();
+            Collections.sort(listed);
+            return listed.equals(expected);
+        });
+    }
+
+    /** Builds MyOrderActivity on the tab, replacing orders; list is set by the caller's wait. */
+    private void launch(int tab) {
+        Intent intent = new Intent().putExtra("type", tab).putExtra("TotalOrderNum", 7);
+        orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
     /**
@@ -71,17 +105,25 @@
         return null;
     }
 
-    /**
-     * Linear scan over the adapter's groups, each an OrderListEntity; a code that is not listed
-     * fails the test with the code as message instead of returning an index.
+    /** The order codes of the adapter's groups, each an OrderListEntity, in the list's order. */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            codes.add(((OrderListBean.DataEntity.OrderListEntity) list.getExpandableListAdapter().getGroup(i)).getOrderCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The order's group index, looked up in codes; a code that is not listed fails the test with
+     * the code as message instead of returning an index.
      */
     private int group(String orderCode) {
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (orderCode.equals(((OrderListBean.DataEntity.OrderListEntity) list.getExpandableListAdapter().getGroup(i)).getOrderCode())) {
-                return i;
-            }
+        int group = codes().indexOf(orderCode);
+        if (group < 0) {
+            throw new AssertionError(orderCode);
         }
-        throw new AssertionError(orderCode);
+        return group;
     }
 
     /** The order's header row, or its last goods row (with the order's buttons) when last. */
@@ -121,6 +163,7 @@
         // Tab 0 lists all seven seeded orders, and O9002 comes first.
         open(0, 7);
         assertEquals("O9002", ((OrderListBean.DataEntity.OrderListEntity) list.getExpandableListAdapter().getGroup(0)).getOrderCode());
+        assertTrue(codes().containsAll(Arrays.asList("O9001", "O9002", "O9003", "O9004", "O9007")));
         assertEquals("待付款", state("O9001"));
         assertEquals("待发货", state("O9003"));
         assertEquals("待收货", state("O9004"));
@@ -143,8 +186,23 @@
         assertEquals(2, row("orders", "orderCode", "O9002").get("status").getAsInt());
 
         // Tab 7 holds only one order.
-        open(7, 1);
+        open(7, "O9007");
         assertEquals("退货处理中", state("O9007"));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTab() {
+        // Tab 1 lists exactly the two unpaid orders before the cancel.
+        open(1, "O9001", "O9002");
+        tap("O9001", R.id.tv_cancelOrder, "确定");
+        waitUntil("the cancel", () -> toastIs("订单已取消"));
+        assertEquals(0, row("orders", "orderCode", "O9001").get("status").getAsInt());
+
+        // Opened again, the tab lists only the order still unpaid, while tab 0 keeps all seven
+        // and shows the cancelled one with its new state.
+        open(1, "O9002");
+        open(0, 7);
+        assertEquals("已取消", state("O9001"));
     }
 
     @Test
@@ -161,7 +219,7 @@
 
         // Tab 1 lists the two unpaid orders; checking both shows the combined-pay bar, which sits
         // two parents above the list.
-        open(1, 2);
+        open(1, "O9001", "O9002");
         ((CheckBox) row("O9001", false).findViewById(R.id.checkbox)).performClick();
         ((CheckBox) row("O9002", false).findViewById(R.id.checkbox)).performClick();
         assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.mCombine).getVisibility());
@@ -176,7 +234,7 @@
 
     @Test
     public void ordersNoLongerUnpaidAreLeftOutOfACombinedPayment() {
-        open(1, 2);
+        open(1, "O9001", "O9002");
         ((CheckBox) row("O9001", false).findViewById(R.id.checkbox)).performClick();
         ((CheckBox) row("O9002", false).findViewById(R.id.checkbox)).performClick();
         // Once both boxes are checked, O9001 is set to status 0 in the store, so the backend
@@ -225,5 +283,10 @@
         waitUntil("the receipt", () -> toastIs("确认收货成功"));
         assertEquals(5, row("orders", "orderCode", "O9004").get("status").getAsInt());
         assertTrue(row("orders", "orderCode", "O9004").has("receiveTime"));
+
+        // Confirmed, O9004 no longer awaits receipt, so tab 3 opened again lists only the other
+        // order.
+        open(3, 1);
+        assertFalse(codes().contains("O9004"));
     }
 }
